When a match row misbehaves on the contest screen, the log does not say which match caused it. A start or closing time that is not a number throws while the row is bound, with no hint of the match or field. A status the list does not know leaves the status line blank in silence. A failed tap prints only a stack trace. The device log should identify the match and the offending value in each case, and make the time left to join traceable on request, without flooding during scrolling. What the rows show, and which exceptions escape, must stay as they are.

The contest list is fed by match data in which numbers arrive as strings, and the binding code turns them into longs on the spot. The start time goes through Long.parseLong(match.start_date_unix) in the middle of an else-if condition, and the closing time through Long.parseLong(match.closing_ts) a little further on. If either string is malformed, a NumberFormatException leaves the bind. It carries the bad text, but neither the field nor the match it belongs to, so whoever reads the trace has to guess among all the rows on screen.

Take a match whose start_date_unix is an empty string. Today the condition throws with the message For input string: "" and nothing else. With the change, an error line comes first. It names start_date_unix, quotes the empty value and describes the match by key, short name, status and both time fields. Then the very same exception object continues upward. For a healthy value such as "10000" the parse returns 10000 as before and nothing is written.

I rethrow on purpose rather than fall back to a default time. A fallback would hide the bad data and would alter what the list does, perhaps showing a match as closed or open when nobody knows which is true. This work is about being able to explain a failure, so the failure itself stays. Long.parseLong also throws NumberFormatException for null, so a missing start time takes the same route and is logged as null.

The item id has the same weakness, since getItemId parses match_key directly. It goes through the same parsing helper, so a key such as "m-17" is reported as a bad match_key before the exception escapes. I leave the Long.valueOf call on start_date_unix just above the closing time alone. It reads the same string that the earlier condition has already parsed by then, so reporting it again would add nothing.

The second gap is quieter. In the last else of the status handling, a match whose status is none of the expected ones gets both the live layout and the status text hidden. A status of "abandoned", for example, gives a row with team names and no status at all, and no trace of why. That is a reasonable display choice, and I keep it, but a new status value from the server ought to be noticeable in the log. A warning in that branch does this.

Binding happens over and over while someone scrolls, so a plain warning there would repeat for as long as the row keeps coming back. I remember the combinations of match key and status already reported in a small set on the adapter, and warn only when a combination is new. With "abandoned" on match 17, the first bind writes one warning and later binds write none. If the same match then moves to another unexpected status, that is a fresh combination and is reported again. The set holds a short string per odd match, so its size is no concern.

The third gap concerns the time left to join. The row is first judged as started or not against contestFragment.serverTimestamp, yet the remaining time is computed from currentServerTimeStamp, which comes from elsewhere. If the two drift apart, a row can show a countdown that seems wrong while each calculation is correct on its own. Nothing currently records both values side by side, so such a difference is very hard to see from outside.

With a start of 10000, an application time of 4000 and a closing_ts of 600, the code arrives at 5400 seconds. With an application time of 9500 it arrives at minus 100, meaning joining is already over although the match has not begun by the fragment's time. The present lines yield those numbers and say nothing. The new lines yield the same numbers, and can also write the remaining seconds, both clock values and the closing offset used.

Unlike the other two, this line describes ordinary operation, and nearly every upcoming row would produce it on every bind. I therefore put it behind Log.isLoggable at debug level, which Android leaves off by default for a tag. Someone investigating can switch it on for the tag MatchListAdapter through the usual log.tag system property, with no rebuild. The check surrounds the string building as well, so a normal scroll pays for one cheap call and no concatenation.

The last gap is the tap handler. Everything it does sits inside one try, and the catch calls exception.printStackTrace(). The user sees a tap that does nothing, and the log has a trace under a generic tag with no word about the match. I replace this with Log.e under the adapter's tag, passing the exception so that the trace survives, and a message that says the tap was dropped and describes the row. The comment at the top of the handler says exceptions are printed, so its wording has to follow.

That catch needs some care. One plausible cause of failure is that getAdapterPosition() returns NO_POSITION because the row is being removed, and then matches.get(-1) throws. If the logging repeated that lookup blindly, it would throw from inside the catch and turn a harmless lost tap into a crash. So the description of a row takes a position, checks it against the list size, and for -1 in a list of 12 returns no row at position -1 of 12 instead of touching the list.

I considered wrapping the whole bind in one try that logs and rethrows. It would be shorter, but it would not know which field was at fault, and it would put a large block of code one level deeper for little gain. I also considered a description method on the match bean itself. That class belongs to other code too, and only a handful of its fields matter here, so a private helper in the adapter is the smaller step. It leaves out cash and credit values, which have no place in a device log.

For callers nothing moves. The contest fragment builds the adapter with an activity, its list and itself, and keeps it in a field, and that constructor call is untouched. All the additions are private, the public list and fields keep their names, and the texts set on the views are the same. The only thing an outside observer can notice is the log output: new lines for bad numbers and odd statuses, and the tap failure arriving under a proper tag at error level.

A test should pin down that the exceptions still escape. Binding a not yet started match with an empty start_date_unix must throw NumberFormatException and leave one error entry that contains the match key and the field name. Binding an "abandoned" match twice must leave exactly one warning and both views hidden. A tap at NO_POSITION must not throw and must log the position. These need a log that can be inspected, so they probably belong in a test setup that simulates the Android framework.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MatchViewHolder> {
+    /**
+     * Tag of every log line written here. The joining time lines are debug level and stay off until
+     * the log.tag.MatchListAdapter system property is set to DEBUG.
+     */
+    private static final String TAG = "MatchListAdapter";
+
+    /**
+     * Match key and status pairs already reported as unknown, so that scrolling does not repeat
+     * the same warning on every bind.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
+
     /**
      * The list is used in place. Its order must agree with the fragment's header indices, because
      * headers are chosen by position.
@@ -108,7 +123,7 @@
             } else if (match.closed.equals("1")) {
                 holder.statusText.setText(context.getResources().getString(R.string.league_closed));
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.timer_color));
-            } else if (Long.parseLong(match.start_date_unix) <= contestFragment.serverTimestamp) {
+            } else if (parseLongField(match, "start_date_unix", match.start_date_unix) <= contestFragment.serverTimestamp) {
                 holder.statusText.setText(context.getResources().getString(R.string.league_closed));
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.timer_color));
             } else {
@@ -125,8 +140,17 @@
                 // fragment's. Example: start 10,000, server 4,000 and closing_ts 600 give
                 // startTimeStamp 6,000 and timeStamp 5,400 seconds until joining closes.
                 long startTimeStamp = Long.valueOf(match.start_date_unix) - currentServerTimeStamp;
-                long closingTs = Long.parseLong(match.closing_ts);
+                long closingTs = parseLongField(match, "closing_ts", match.closing_ts);
                 long timeStamp = startTimeStamp - closingTs;
+                // Both clocks are written, because the started check uses the fragment's time and
+                // the countdown uses the application's. The guard keeps normal scrolling free of
+                // the string building.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Joining closes in " + timeStamp + "s for " + describeMatch(match)
+                            + ", application time " + currentServerTimeStamp
+                            + ", fragment time " + contestFragment.serverTimestamp
+                            + ", closing offset used " + closingTs);
+                }
                 // When AppUtils judges timeStamp under six hours, a live countdown is used;
                 // otherwise a date label is shown.
                 boolean lessThanSixHours = AppUtils.isLessThanSixHours(timeStamp);
@@ -184,6 +208,8 @@
                 } else {
                     holder.liveLayout.setVisibility(View.GONE);
                     holder.statusText.setVisibility(View.GONE);
+                    // The row gives no hint of why its status is blank, so the log has to.
+                    reportUnknownStatus(match);
                 }
 
 
@@ -227,7 +253,49 @@
      */
     @Override
     public long getItemId(int position) {
-        return Long.parseLong(matches.get(position).match_key);
+        Matches match = matches.get(position);
+        return parseLongField(match, "match_key", match.match_key);
+    }
+
+    /**
+     * Parses a numeric match field. A bad value is logged with its field name and match, and the
+     * NumberFormatException is then thrown on unchanged.
+     */
+    private long parseLongField(Matches match, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "Bad number in " + field + ": \"" + value + "\" for " + describeMatch(match));
+            throw exception;
+        }
+    }
+
+    /**
+     * Warns about a match_status that has no status line, once per match and status.
+     */
+    private void reportUnknownStatus(Matches match) {
+        if (reportedStatuses.add(match.match_key + ":" + match.match_status)) {
+            Log.w(TAG, "Unknown match_status, status line left blank for " + describeMatch(match));
+        }
+    }
+
+    /**
+     * Describes the row at a position for the log. Any position is accepted, including
+     * NO_POSITION, so this is safe to call while handling another failure.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= matches.size()) {
+            return "no row at position " + position + " of " + matches.size();
+        }
+        return "row " + position + " of " + matches.size() + " " + describeMatch(matches.get(position));
+    }
+
+    private String describeMatch(Matches match) {
+        return "[match_key=" + match.match_key
+                + ", match_short_name=" + match.match_short_name
+                + ", match_status=" + match.match_status
+                + ", start_date_unix=" + match.start_date_unix
+                + ", closing_ts=" + match.closing_ts + "]";
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -296,8 +364,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception in this handler is printed and the tap is dropped, without
-                    // opening the screen. Causes include a non-numeric start_date_unix or
+                    // Any exception in this handler is logged with the row it came from, and the
+                    // tap is dropped. Causes include a non-numeric start_date_unix or
                     // closing_ts, or a context that is not MainActivity.
                     try {
 
@@ -335,7 +403,8 @@
                         intent.putExtra("FROM", "CONTEST");
                         context.startActivity(intent);
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        // The position may be NO_POSITION here, which describeRow accepts.
+                        Log.e(TAG, "Tap dropped, " + describeRow(getAdapterPosition()), exception);
                     }
                 }
             });
